Reward checks can overlap, and the tracker does not cope with that. Two checks of the same reward can both find no conversion request pending and both send the conversion URL, and both can credit the same stretch of time or traffic. A check that finishes late can also bring back a reward that has just been cleared. Progress decides when a reward is paid, so it has to be right. Overlapping checks should count usage once and send one request at a time, and a cleared reward should stay cleared. Nothing should be held up while a conversion request is on its way.

The core of the problem is a check followed by an action with nothing holding the two together. `startConversion` reads `isConversionApiInProcess`, and only if it is false does it set the flag, persist the reward and call `sendConversionUrl`. The data and time methods repeat the same sequence in their own tails. On one thread that is sound. The running-process timer calls `checkPackageAsync` for the top app, though, and each such call probably gets its own thread, so two checks can be inside these methods at once.

Take a CPA reward whose flag is false and let two checks arrive together. Under the present lines both can evaluate `optBoolean` before either has put `true`, so both enter the block and the conversion URL goes out twice. Under the new lines the first check sets the flag while holding the `rewards` monitor and comes away with the URL. The second gets the monitor afterwards, finds the flag set, gets null back and sends nothing.

Counting has the same weakness. `processTimeReward` adds the time since `lastTrafficCheckTime` to the stored `timeElapsed` and moves the timestamp forward only at its very end, after the request has been handed off. Say 40000 ms are stored and the last check was 10000 ms ago. One check writes 50000, and an overlapping one that still holds the old timestamp but reads the new total writes 60000. With the update serialised, the second check starts from the moved timestamp and adds only the few milliseconds that really passed, so the total stays at about 50000.

Data rewards go wrong in a similar way, because the baseline and the consumed total are two separate fields of one JSON object. With a baseline of 1000, 200 bytes consumed and a reading of 1500, the right result is 700. If one check has read the baseline of 1000 and another then completes, the first can pick up 700 as the consumed total and add the same 500 again, giving 1200. That is enough to reach a goal of 1000 that the user has not met.

The fix is to make each update of a reward one step under a lock. I use the monitor of `rewards` and not a new lock object. The map is what these updates belong to, and methods such as `removeReward` and `persistReward` probably take that monitor already. A second lock would create an ordering between the two that every future method has to respect. Java monitors are reentrant, so calling those methods while holding it is harmless. The one caveat is that the field is replaced when saved rewards are loaded, so initialisation has to finish first; the field comment should say so.

The simplest version would be to put the whole of `processReward` in a synchronized block, and I reject it. `sendConversionUrl` goes to `WebApiCalls.getFromUrl` and handles `InterruptedException`, which suggests the call may wait. The conversion callback calls `removeReward` or `resetConversionState`, and both need the monitor. If the request waited for its callback while the check held the monitor, neither could proceed. Even without that, a slow server would stall every other reward update.

So the decision and the sending have to come apart. A new `updateProgress` does all the bookkeeping and returns the conversion URL if the caller must send it, or null if there is nothing to send. `processReward` calls it inside the monitor and sends after leaving it. The flag is already set and persisted at that point, so the gap between the two is safe: any other check that slips in sees a pending request. I use null and not an empty string as the signal, because `optString` gives an empty string for a missing URL and today that is still passed to the request.

This split also removes the need for three copies of the flag handling. `processDataReward` and `processTimeReward` only have to update their counters and say whether the goal is met, which is the comparison they already make: `dataConsumed >= totalDataToConsume` and `elapsedTime >= totalTimeToElapse`. A CPA reward counts as met on every check. `updateProgress` then applies one rule to all three: if a request is pending, save nothing and return null; otherwise set the flag if the goal is met, persist, and return the URL or null.

The traffic reading deserves care. It is tempting to take it before entering the monitor, since the system query may be slow. But a reading of 1500 taken early and applied after another check has stored 1600 would look like a counter that had been reset, and the whole 1500 would be credited as fresh usage. The reading has to stay inside the same locked step as the baseline it is compared with. The price is that other updates may wait for that query, which I accept, and I want the reason written beside the method.

Clearing has its own race. A check holds a reference to a reward object, `clearRewardIfMatches` removes that reward, and the check then calls `persistReward` with the object it still holds, which puts it back. Once updates hold the monitor, `processReward` can ask whether the map still has that very object for the package and stop if it does not. An identity comparison suits this, because the process methods work on the map's own objects. It does assume that the check task passes an object taken from the map; the field comment says as much, but the task's lookup is worth confirming.

`clearRewardIfMatches` also needs the monitor for its own sake. It compares the id and then removes by package name. If the stored id is 7 and the caller asks to clear 7, a save can replace the reward with id 9 between those two steps, and the new reward is the one that disappears. Holding the monitor across both means either the clear comes first and 9 is stored afterwards, or the save comes first and the ids no longer match.

Saving belongs under the same rule, since it writes many fields of an object that a check may be using. A check must not see the new reward's goal beside the old one's progress. Wrapping the long body would only reindent it, so I leave the guard in `saveReward` and move the body into a private method that runs with the monitor held. `resetConversionState` gets the monitor too, as does the reset of `lastTrafficCheckTime` on a package switch. That reset must not stretch its lock over the preceding `processReward` call, or the request would go out with the monitor held after all.

For a single check at a time, the outcome stays as it is. CPA and CPA_DATA still zero the time counter, CPA_TIME still advances it, and a bad type ordinal still throws inside the try and is printed. One small shift is that the counter is now settled before the request starts and not after it. An overlapping check therefore no longer works from an old timestamp while a request is being made.

A test should start two checks of one CPA reward together and expect a single request, then call `resetConversionState` and expect the next check to send again. Another should overlap two checks of a data reward with a baseline of 1000, 200 consumed and a steady reading of 1500, and expect 700. A third should clear a reward, pass its old object to `processReward`, and expect `getReward` to return null and no request to go out. Finally, a stubbed request that waits for a `removeReward` call on another thread should complete, which pins down that sending happens outside the monitor.

@@ -75,6 +75,9 @@
 	/**
 	 * Maps "packageName-phoneNumber" to that reward's JSON object. The process methods mutate
 	 * these same objects in place, so a change shows up here before it is saved.
+	 * Once initialize has run, every update of a reward object and of lastTrafficCheckTime happens
+	 * while holding this map's monitor. loadRewards replaces the map, so initialize must finish
+	 * before any check starts.
 	 */
 	JSONObject rewards = new JSONObject();
 
@@ -197,11 +200,14 @@
 	 * survives a late clear of an older one.
 	 */
 	public void clearRewardIfMatches(String packageName, int rewardId) {
-		JSONObject rewardObj = getRewardObject(packageName);
-		if (rewardObj != null
-				&& rewardId == rewardObj.optInt(RewardKey.rewardId
-						.toString())) {
-			removeReward(packageName);
+		// The id check and the removal are one step, so a reward saved in between is not lost.
+		synchronized (rewards) {
+			JSONObject rewardObj = getRewardObject(packageName);
+			if (rewardObj != null
+					&& rewardId == rewardObj.optInt(RewardKey.rewardId
+							.toString())) {
+				removeReward(packageName);
+			}
 		}
 	}
 
@@ -259,6 +265,16 @@
 			return;
 		}
 
+		synchronized (rewards) {
+			saveRewardLocked(reward);
+		}
+	}
+
+	/**
+	 * Does the work of saveReward. The caller must hold the rewards monitor, so that no check sees
+	 * a reward whose fields are only partly replaced.
+	 */
+	private void saveRewardLocked(RewardInfo reward) {
 		try {
 			JSONObject rewardObj = getRewardObject(reward.packageName);
 			// A new object is written only when no reward exists yet or the stored one has a
@@ -337,7 +353,9 @@
 														// happens in same
 														// thread
 				}
-				lastTrafficCheckTime = 0;
+				synchronized (rewards) {
+					lastTrafficCheckTime = 0;
+				}
 			}
 			switchedPackage = true;
 		}
@@ -345,27 +363,28 @@
 	}
 
 	/**
-	 * Dispatches on the stored type ordinal. CPA and CPA_DATA reset the time counter after their
-	 * update. CPA_TIME leaves it alone, because processTimeReward itself uses and advances it. An
-	 * out-of-range ordinal throws inside the try and is only printed.
+	 * Brings one reward up to date and sends its conversion URL if that is now due. The update
+	 * holds the rewards monitor, so overlapping checks are applied one after the other. The URL
+	 * goes out after the monitor is released, because the request may block and its callback needs
+	 * the same monitor.
 	 */
 	void processReward(JSONObject rewardObj, boolean isNewSession) {
 		try {
 			String packageName = rewardObj.optString(RewardKey.packageName
 					.toString());
-			int rewardType = rewardObj.optInt(RewardKey.rewardType.toString());
-			switch (rewardTypes[rewardType]) {
-			case CPA:
-				startConversion(packageName, rewardObj);
-				lastTrafficCheckTime = 0;
-				break;
-			case CPA_DATA:
-				processDataReward(packageName, rewardObj, isNewSession);
-				lastTrafficCheckTime = 0;
-				break;
-			case CPA_TIME:
-				processTimeReward(packageName, rewardObj);
-				break;
+			String conversionUrl;
+			synchronized (rewards) {
+				// The reward may have been removed since the caller looked it up. Saving it now
+				// would bring it back.
+				if (getRewardObject(packageName) != rewardObj) {
+					return;
+				}
+				conversionUrl = updateProgress(packageName, rewardObj,
+						isNewSession);
+			}
+
+			if (conversionUrl != null) {
+				sendConversionUrl(packageName, conversionUrl);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -374,27 +393,58 @@
 		}
 	}
 
-	private void startConversion(String packageName, JSONObject rewardObj)
-			throws JSONException {
+	/**
+	 * Dispatches on the stored type ordinal and saves the new progress. Returns the conversion URL
+	 * if the caller has to send it now, or null if the goal is not met or a request is already
+	 * pending. CPA and CPA_DATA reset the time counter. CPA_TIME leaves it alone, because
+	 * processTimeReward itself uses and advances it. An out-of-range ordinal throws, which
+	 * processReward only prints. The caller must hold the rewards monitor.
+	 */
+	private String updateProgress(String packageName, JSONObject rewardObj,
+			boolean isNewSession) throws JSONException {
+		boolean goalReached = false;
+		int rewardType = rewardObj.optInt(RewardKey.rewardType.toString());
+		switch (rewardTypes[rewardType]) {
+		case CPA:
+			goalReached = true;
+			lastTrafficCheckTime = 0;
+			break;
+		case CPA_DATA:
+			goalReached = processDataReward(packageName, rewardObj,
+					isNewSession);
+			lastTrafficCheckTime = 0;
+			break;
+		case CPA_TIME:
+			goalReached = processTimeReward(packageName, rewardObj);
+			break;
+		}
+
+		// While a request is pending nothing is saved here; the update stays in the in-memory map
+		// until the next save.
+		if (rewardObj.optBoolean(RewardKey.isConversionApiInProcess
+				.toString())) {
+			return null;
+		}
 
 		// The flag blocks a second request for this reward while one is pending. It is saved
 		// before the request goes out and is cleared by resetConversionState on failure.
-		if (!rewardObj.optBoolean(RewardKey.isConversionApiInProcess
-				.toString())) {
-			String conversionUrl = rewardObj.optString(RewardKey.conversionUrl
-					.toString());
-
+		if (goalReached) {
 			rewardObj
 					.put(RewardKey.isConversionApiInProcess.toString(), true);
-			persistReward(packageName, rewardObj);
-			sendConversionUrl(packageName, conversionUrl);
-		}
-	}
-
-	/**
-	 * isNewSession is true when the check comes right after a switch to this package.
-	 */
-	private void processDataReward(String packageName, JSONObject rewardObj,
+		}
+		persistReward(packageName, rewardObj);
+
+		return goalReached ? rewardObj.optString(RewardKey.conversionUrl
+				.toString()) : null;
+	}
+
+	/**
+	 * Adds the traffic since the stored baseline and returns true once the goal is met.
+	 * isNewSession is true when the check comes right after a switch to this package. The traffic
+	 * count has to be read under the rewards monitor too: a count read earlier but applied after a
+	 * newer one would lie below the baseline and be added as a whole.
+	 */
+	private boolean processDataReward(String packageName, JSONObject rewardObj,
 			boolean isNewSession) throws JSONException {
 		long previousTrafficStats = rewardObj
 				.optLong(RewardKey.previousTrafficStats.toString());
@@ -438,24 +488,15 @@
 
 		rewardObj.put(RewardKey.dataConsumed.toString(), dataConsumed);
 
-		// While a request is pending nothing is saved here; the update stays in the in-memory map
-		// until the next save.
-		if (!rewardObj.optBoolean(RewardKey.isConversionApiInProcess
-				.toString())) {
-			if (dataConsumed >= totalDataToConsume) {
-				String conversionUrl = rewardObj
-						.optString(RewardKey.conversionUrl.toString());
-				rewardObj.put(
-						RewardKey.isConversionApiInProcess.toString(), true);
-				persistReward(packageName, rewardObj);
-				sendConversionUrl(packageName, conversionUrl);
-			} else {
-				persistReward(packageName, rewardObj);
-			}
-		}
-	}
-
-	private void processTimeReward(String packageName, JSONObject rewardObj)
+		return dataConsumed >= totalDataToConsume;
+	}
+
+	/**
+	 * Adds the time since lastTrafficCheckTime to the stored total and returns true once the goal
+	 * is met. The caller must hold the rewards monitor, or two overlapping checks could both add
+	 * the same interval.
+	 */
+	private boolean processTimeReward(String packageName, JSONObject rewardObj)
 			throws JSONException {
 		Logger.debug(TAG, "package name: " + packageName);
 
@@ -484,23 +525,11 @@
 		rewardObj.put(RewardKey.timeElapsed.toString(), elapsedTime);
 		Logger.debug(TAG, "timeElapsed: " + elapsedTime);
 
-		if (!rewardObj
-				.optBoolean(RewardKey.isConversionApiInProcess.toString())) {
-			if (elapsedTime >= totalTimeToElapse) {
-				String conversionUrl = rewardObj
-						.optString(RewardKey.conversionUrl.toString());
-				rewardObj.put(
-						RewardKey.isConversionApiInProcess.toString(), true);
-				persistReward(packageName, rewardObj);
-				sendConversionUrl(packageName, conversionUrl);
-			} else {
-				persistReward(packageName, rewardObj);
-			}
-		}
-
 		// Advanced even when nothing is saved, so the next check counts only the time after this
 		// one.
 		lastTrafficCheckTime = newTime;
+
+		return elapsedTime >= totalTimeToElapse;
 	}
 
 	/**
@@ -518,7 +547,8 @@
 	/**
 	 * Sends the URL through WebApiCalls with a ConversionUrlCallback for this package. When an
 	 * activity is open, its alert helper is passed along for errors. An interrupted call clears
-	 * the in-process flag at once.
+	 * the in-process flag at once. Must not be called while holding the rewards monitor, since the
+	 * request may block and its callback takes that monitor.
 	 */
 	private void sendConversionUrl(String packageName, String conversionUrl) {
 		Logger.debug(TAG, "packageName: " + packageName + "conversionUrl "
@@ -546,15 +576,17 @@
 	 * Clears the in-process flag and saves, so the next check may send the conversion URL again.
 	 */
 	final void resetConversionState(String packageName) {
-		JSONObject rewardObj = getRewardObject(packageName);
-		if (rewardObj != null) {
-			try {
-				rewardObj.put(
-						RewardKey.isConversionApiInProcess.toString(),
-						false);
-				persistReward(packageName, rewardObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		synchronized (rewards) {
+			JSONObject rewardObj = getRewardObject(packageName);
+			if (rewardObj != null) {
+				try {
+					rewardObj.put(
+							RewardKey.isConversionApiInProcess.toString(),
+							false);
+					persistReward(packageName, rewardObj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
